Quiescing a server does not honour its timeout. The session drain loop sleeps a fixed third of the timeout after every check that still finds sessions, so the time each check takes is added on top. On z/OS every check makes several remote admin calls, so a 30 second quiesce can run much longer. Very large timeouts also go wrong: the seconds-to-milliseconds conversion overflows, and the loop then rushes through its checks. The timeout should bound session polling as wall-clock time. Results, the number of checks on a fast server and the 0 timeout behaviour stay the same.

In quiesceNoSecServer, once the DWLM disable and the zero weight are done, the method polls the active servlet session count. For a positive timeout it sets numOfTries to 3 and waitTry to wait / 3. The do-while decrements numOfTries before each check, so checks run with it at 2, 1, 0 and -1. After every check that sees a nonzero count while numOfTries is still at least 0, it calls Thread.sleep(waitTry). That gives up to four checks and three sleeps. The comment above the loop calls this "about the whole timeout" and says a server that never drains is checked at roughly 0, 10, 20 and 30 seconds for to=30.

That is only true if a check costs nothing. Each pass fetches the PMI collaborator. On z/OS it also builds a SOAP admin client, queries the Perf MBean and invokes getStatisticSet, sometimes setCustomSetString, and then getStatsArray. All of that runs before the sleep, and the sleep is always the full waitTry, so the check time is added to the timeout instead of counted against it. Suppose to=30 and a check takes 4 seconds. Today checks start at 0, 14, 28 and 42 and the call returns false at about 46 seconds. If a check takes 12 seconds, they start at 0, 22, 44 and 66, and the caller waits about 78 seconds for a 30 second quiesce.

A second defect feeds into the same loop. The line long wait = to * 1000 multiplies in int. For to=3000000 the product wraps to -1294967296, so waitTry is negative. Thread.sleep then throws IllegalArgumentException, the inner Throwable catch records it, and the loop goes on at once. A caller asking for a very long drain gets four checks in quick succession and a false result. Writing the multiplication as to * 1000L fixes this, and the deadline arithmetic I am adding needs a correct wait anyway.

My fix ties the schedule to the clock. Just before the loop I record pollStart, a deadline of pollStart plus wait, and nextCheck starting at pollStart. When a check still sees sessions and numOfTries is still at least 0, the loop reads the current time. If it is at or past the deadline, it breaks, and the last count decides the result. Otherwise nextCheck advances by waitTry and the thread sleeps only for nextCheck minus now, if that is positive. A check that overran its successor's slot is followed at once by the next one.

I keep the deadline at the start of polling, not the start of the method. The existing comments describe the timeout only in terms of the polling phase, and the DWLM steps before it are short compared with repeated remote checks. I also do not cap each sleep at the deadline. nextCheck moves at most three times by waitTry, and three times wait / 3 never exceeds wait, so the scheduled slots already fall within the deadline.

Another option is to keep fixed sleeps and shorten them by the measured check time. That drifts a little on every pass and still lets slow checks stack up past the deadline. Scheduling against pollStart keeps the checks aligned. With 4 second checks and to=30, the new code starts checks at 0, 10, 20 and 30 and ends near 34 seconds. With 12 second checks there are no sleeps. The checks start at 0, 12 and 24, and the third ends at 36, past the deadline, so polling stops there instead of going on to 78.

For a fast server nothing observable changes. Four checks still run at roughly 0, 10, 20 and 30 seconds, a zero count still breaks out at once, and the final check still has no sleep after it. With to equal to 0, numOfTries becomes -1 on the first pass, so the new time test is never reached. There is one check and no sleep, as before. A negative timeout also leaves numOfTries at 0, so there is still a single check. An interrupted sleep is still only recorded; the next check simply comes earlier, and the next nextCheck computation brings the schedule back into line.

The break sits inside the try that wraps the sleep, which is inside the try around the stats query, and both are inside the do-while. A break there simply leaves the loop. numOfActiveSessions then holds the last nonzero count, and the existing test after the loop returns false. The return values for every path stay as they are.

Several comments describe the old timing and become false: the class header's account of polling, the quiesceServer(int) Javadoc for to, the comments on waitTry and the loop schedule, and the comment in the sleep branch. I correct them all to describe the clock-based schedule. The comment on quiescePrivilegedServer about a zero timeout making a single check is still accurate.

A test should stub the stats source to always report one session and make each query take a known time. It should then assert that, for to=30, the call returns false within the timeout plus one check duration, and that the number of checks is four when checks are quick and three when each takes 12 seconds. A second case should pass a timeout above the int overflow point and check that the first sleep is not skipped.

@@ -6,7 +6,8 @@
  * runs quiesceNoSecServer as system through an inner privileged action; without it, it calls
  * quiesceNoSecServer directly. That method disables the server in its cluster's DWLM MBean, sets
  * its member weight to 0 through setMemberWeight, then polls the session count until it reaches
- * zero or the timeout runs out. Caught failures are recorded through FFDC and reported as false.
+ * zero or the timeout runs out; the timeout is counted on the clock from the start of polling, so
+ * slow checks do not stretch it. Caught failures are recorded through FFDC and reported as false.
  */
 package com.ibm.ws.xd.runtime.dc.mbean;
 
@@ -175,7 +176,8 @@
      
     /**
      * Quiesce this server with a user defined timeout value.
-     * @param to:  the user defined timeout value in seconds;
+     * @param to:  the user defined timeout value in seconds, measured from the start of session
+     * polling; checks are scheduled within it and polling stops once a check ends past it;
      * 0 means don't wait, immediate stop
      * @return boolean
      */
@@ -198,8 +200,9 @@
      * nothing here re-enables the server.
      */
     private boolean quiesceNoSecServer(int to) {        
-    		// conversion from seconds to millisconds
-        long wait = to * 1000;
+    		// conversion from seconds to millisconds, in long arithmetic so that large timeouts
+    		// do not overflow int
+        long wait = to * 1000L;
         if(tc.isDebugEnabled()){
         		Tr.debug(tc, "quiesceServer call with t.o. of "+to);
         }
@@ -260,25 +263,32 @@
 	        
 	        //*************************** check PMI to see if there are actic sessions **************
 	        
-	        // each try waits a third of the timeout
+	        // checks are scheduled a third of the timeout apart, from the start of polling
 		    int numOfTries = 0;
 		    // With to equal to 0 both stay 0, so the loop below decrements numOfTries to -1,
 		    // checks once and never sleeps.
 		    long waitTry = 0;
 		    if (to > 0){
-			    // Three tries, each waiting a third of the timeout. For to=30: waitTry = 30000 / 3
-			    // = 10000 ms. For to=5: each try waits 1666 ms.
+			    // Three intervals of a third of the timeout each. For to=30: waitTry = 30000 / 3
+			    // = 10000 ms. For to=5: checks are scheduled 1666 ms apart.
 			    numOfTries = 3;
 			    numOfTries = (numOfTries == 0) ? 3 : numOfTries;
 			    waitTry = wait / 3;
 		    }
 		    // Holds the count from the latest check; the test after the loop compares it with 0.
 		    long numOfActiveSessions = -1;
+		    // The deadline and the next scheduled check are fixed against the clock, so the time
+		    // a check itself takes (on z/OS several remote calls) counts against the timeout
+		    // instead of being added to it.
+		    long pollStart = System.currentTimeMillis();
+		    long deadline = pollStart + wait;
+		    long nextCheck = pollStart;
 			    	
 		    // numOfTries is decremented before each check, so with to > 0 the checks run with it
-		    // at 2, 1, 0 and -1: up to four checks and three sleeps of waitTry, about the whole
-		    // timeout. For to=30, a server that never drains is checked at roughly 0, 10, 20 and
-		    // 30 seconds.
+		    // at 2, 1, 0 and -1: up to four checks, scheduled at pollStart plus 0, 1, 2 and 3
+		    // times waitTry. For to=30, a server that never drains is checked at about 0, 10, 20
+		    // and 30 seconds however long each check takes, and a check that ends past the
+		    // deadline ends polling.
 		    do{
 			    numOfTries--;
 			    	
@@ -419,13 +429,25 @@
 				    		break;
 				    	}
 				    	else{
-				    		// Each sleep is followed by another check. The final check has no sleep
-				    		// after it, so the result is the count from that check.
+				    		// Each sleep lasts only until the next scheduled check. The final check
+				    		// has no sleep after it, and a check that ends past the deadline stops
+				    		// polling, so the result is the count from the last check made.
 				    		try{
 				    		    // No sleep follows the check made with numOfTries at -1, since the
 				    		    // loop ends right after it.
 				    		    if (numOfTries >= 0) {
-				    		        Thread.sleep(waitTry);
+				    		        long now = System.currentTimeMillis();
+				    		        if (now >= deadline) {
+				    		            // The timeout has run out; another check would only
+				    		            // extend the quiesce beyond it.
+				    		            break;
+				    		        }
+				    		        nextCheck += waitTry;
+				    		        // A check that ran past its successor's slot is followed at
+				    		        // once by the next one, without sleeping.
+				    		        if (nextCheck > now) {
+				    		            Thread.sleep(nextCheck - now);
+				    		        }
 				    		    }
 				    		}
 				    		catch(Throwable t){
